Once an application name or service config has been set on the AutoBindConfigModule builder, there is no way to unset just that one property. The setters refuse null, and a mapper returning null is refused too. The only escape is `clear()`, which also wipes the other property and empties the nested service scan. That is awkward when a builder is reused as a template and one value should fall back to "not set".

Each of the two plain properties should get its own reset back to the value a fresh builder holds, leaving everything else alone. Callers would use `clearApplicationName()` and `clearServiceConfig()`.

The builder keeps `applicationName` and `serviceConfig` as plain fields with no unset tracking. `setApplicationName` and `setServiceConfig` pass their argument through `Preconditions.checkNotNull`, so handing them null throws. The comment in `setApplicationName` states the consequence directly: once set, the name cannot go back to null except through `clear`. The config setter carries the same comment. `mapApplicationName` and `mapServiceConfig` route their results through those setters, so a mapper that returns null fails the same way.

`clear` is the only way back. It builds a fresh `AutoBindConfigModule.Builder`, copies that builder's `applicationName` and `serviceConfig`, and empties the nested `serviceScan` in place. It is all or nothing. Suppose someone has filled in a config and a service scan and only wants the name to revert. They have to clear everything and then set the config and the scan again, and the scan may have been built up piece by piece through `mutateServiceScan`.

Here is a concrete case. A builder has `setApplicationName("orders")`, a config `cfg`, and a populated scan. Today `setApplicationName(null)` throws a NullPointerException from `checkNotNull`, and so does `mapApplicationName(n -> null)`. `clear()` leaves name null, config null and an empty scan. With the new method, `clearApplicationName()` leaves the name null while the config stays `cfg` and the scan is untouched. `build()` then gives a value whose `getApplicationName()` is null. A partial build prints `applicationName=null` followed by the unchanged config and scan.

One alternative is to let the setters accept null. That would change a documented contract. Code may rely on `checkNotNull` catching a mistaken null early, and the class comment describes the setters as refusing null. Loosening them would turn a loud failure into a silent unset. I would rather keep the setters strict and add an explicit reset per property, so unsetting is always a deliberate call.

I also need to decide what "reset" means. I could assign null directly. But `clear` deliberately takes its values from a new `AutoBindConfigModule.Builder`, and its comment says this covers any values that builder's constructor sets. For the per-property resets to agree with `clear`, they should read the default the same way. Each one makes a fresh builder and copies just its own field. `Builder` is currently an empty subclass, so in practice this yields null. If a constructor default is ever added to `Builder`, both the individual resets and `clear` will pick it up without diverging.

I am not adding a matching reset for the service scan. Its nested builder is already reachable through `getServiceScanBuilder` and `mutateServiceScan`, so `mutateServiceScan(ServiceScan.Builder::clear)` already empties it without touching the name or config. Only the two plain properties lack a targeted reset. I am also leaving `clear` as it is rather than making it call the new methods, since that would create extra throwaway builders for no behavioural gain.

The new methods should follow the file's conventions. They return `(AutoBindConfigModule.Builder) this` for chaining, and their javadoc uses `@return This builder for chaining.` and `@see` tags pointing at the value's getter and the matching setter. They sit right after each property's getter, keeping each property's members together.

A few comments become stale and need correcting. The class header says the name and config are plain fields the setters refuse to set to null; it should add that each can be reset on its own. The comment in `setApplicationName` claims only `clear` can bring the name back to null, and the config setter's comment says only `clear` resets it. Both become false and should name the new resets. The `mergeFrom` comments still hold. A template whose name or config equals the fresh-builder default is skipped, so merging from a template where a property has just been reset leaves this builder's value alone. The `build` comment about unset fields reaching the value as null also still holds.

A few edge cases matter. Calling a reset on a builder where nothing was set is harmless: it assigns the default it already holds. Resetting and then setting again works normally, because the setter's null check only looks at the new argument. Resetting has no effect on the nested scan builder, and anyone holding it from `getServiceScanBuilder` sees no change. Values already built are unaffected, because `Value` and `Partial` copy the fields in their constructors.

A test should set a name, a config and a scan, then call `clearApplicationName()`. It should check that `getApplicationName()` is null while `getServiceConfig()` and the built scan are unchanged, and do the mirror check with `clearServiceConfig()`. It should also confirm that `setApplicationName(null)` still throws, that chaining through the returned builder works, and that a value built before the reset keeps the old name.

@@ -1,7 +1,8 @@
 /*
  * Collects an application name, a Typesafe Config and a nested ServiceScan.Builder, then turns
  * them into an immutable AutoBindConfigModule. The name and config are plain fields that the
- * setters refuse to set to null. No unset tracking stands behind them, so build makes no
+ * setters refuse to set to null; each can still be reset on its own to the value a fresh builder
+ * holds, without touching the other properties. No unset tracking stands behind them, so build makes no
  * completeness check of its own. The service scan is always edited through one nested builder
  * owned by this builder: setters replace its contents, mutateServiceScan and getServiceScanBuilder
  * expose it for in-place changes, and it is built or partially built only when this builder is.
@@ -41,7 +42,8 @@
      * @see AutoBindConfigModule#getApplicationName
      */
     public AutoBindConfigModule.Builder setApplicationName(final String applicationName) {
-        // Rejects null, so once set the name cannot go back to null except through clear.
+        // Rejects null; to unset the name again use clearApplicationName, or clear for the whole
+        // builder.
         this.applicationName = Preconditions.checkNotNull(applicationName);
         return (AutoBindConfigModule.Builder) this;
     }
@@ -65,11 +67,25 @@
     }
 
     /**
+     * Resets the application name to its default, leaving the other properties as they are.
+     * @return This builder for chaining.
+     * @see AutoBindConfigModule#getApplicationName
+     * @see #setApplicationName
+     */
+    public AutoBindConfigModule.Builder clearApplicationName() {
+        // The default comes from a new builder, as in clear, so the name goes back to whatever an
+        // untouched builder holds rather than always to null.
+        final AutoBindConfigModule_Builder _defaults = new AutoBindConfigModule.Builder();
+        applicationName = _defaults.applicationName;
+        return (AutoBindConfigModule.Builder) this;
+    }
+
+    /**
      * @return This builder for chaining.
      * @see AutoBindConfigModule#getServiceConfig
      */
     public AutoBindConfigModule.Builder setServiceConfig(final Config serviceConfig) {
-        // Same rule as the name: null is refused, and only clear resets it.
+        // Same rule as the name: null is refused, and clearServiceConfig or clear resets it.
         this.serviceConfig = Preconditions.checkNotNull(serviceConfig);
         return (AutoBindConfigModule.Builder) this;
     }
@@ -89,6 +105,19 @@
      */
     public Config getServiceConfig() {
         return serviceConfig;
+    }
+
+    /**
+     * Resets the service config to its default, leaving the other properties as they are.
+     * @return This builder for chaining.
+     * @see AutoBindConfigModule#getServiceConfig
+     * @see #setServiceConfig
+     */
+    public AutoBindConfigModule.Builder clearServiceConfig() {
+        // Same source of defaults as clearApplicationName and clear.
+        final AutoBindConfigModule_Builder _defaults = new AutoBindConfigModule.Builder();
+        serviceConfig = _defaults.serviceConfig;
+        return (AutoBindConfigModule.Builder) this;
     }
 
     /**
